Shift-clicking a siphoning recipe in the recipe book does the same as a plain click: the inputs receive the items for a single craft, however many the player carries. The request for the maximum reaches the placement code and is ignored there, so anyone siphoning in bulk has to stack the remaining items by hand. A maximum request should fill the inputs with as many complete crafts as the inventory and the slots' stack limits allow, always in the recipe's proportions and with one book per craft. A plain click must keep placing exactly one.

The gap sits in `placeRecipe`. It accepts `useMaxItems`, and its header comment openly says the argument is not read. The body moves each ingredient once in its `count()`, moves one book into slot 2 and returns `NOTHING`. The siphoning menu already hands its `maxItems` value to this parameter, so the player's choice arrives and is then dropped. Nothing has to change on the calling side, and the signature can stay as it is.

With a recipe that wants three of item A and one of item B, and an inventory of 20 A, 10 B and 5 books, both kinds of click currently leave 3, 1 and 1 in the inputs. What I want for the maximum request is five complete crafts in that case, because the books run out first: 15 A, 5 B and 5 books in the slots, with 5 A and 5 B still in the inventory.

The tempting shortcut is to multiply each count by some large number and let `moveToSlot` take what it finds. That breaks the proportions: slot 0 would swallow all 20 A while only 5 books exist, and nothing in that method looks at a stack limit. I need the number of whole crafts first, as a minimum over all slots, and only then do I move anything.

I place the first craft exactly as today and work out the rest from what landed in the slots. This keeps the plain click on its current path, and it settles a question the ingredient alone leaves open. An ingredient may accept several items, but a slot holds one stack, so anything added later has to match the stack already there. Comparing with `ItemStack.isSameItemSameComponents` against the placed stack gives me that. The consequence is that a player holding two interchangeable items gets a maximum based on the one placed first, which seems the honest reading of a single stack per slot.

For each slot in use there are two limits. One is room: the slot's maximum for that stack minus what it holds, divided by the recipe count. The other is supply: how many equal items remain in the inventory, divided by how many one craft consumes. In the example, after the first craft, A allows 17 / 3 = 5 more, B allows 9 and the books allow 4. With a limit of 64 the room is far larger, so the answer is 4 further crafts, which gives the totals above.

Supply needs care when two slots hold the same item. Suppose slot 0 wants two and slot 1 wants one of the same thing, with 8 in the inventory and 5 books. After the first craft 5 remain. Judged separately, slot 0 would allow two more and slot 1 five more, and two further crafts would need 6 items. So the divisor is the sum of the counts over every slot holding an equal stack, here 3, which allows one more. The slots end at 4, 2 and 2 books, with 2 of the item left over.

A short first craft is the other edge. The check before placement probably looks at whether ingredients are present and not at their amounts, so a slot may receive fewer items than its count. Adding more on top would make no sense, so I stop as soon as any slot holds less than one craft needs. A slot the recipe does not use has a count of zero and is skipped, which also keeps the division safe. If an item's stack limit is already reached, the room is zero or below and nothing further moves.

`moveToSlot` can do the second round as well if it takes a `Predicate<ItemStack>` in place of an `Ingredient`. `Ingredient` already is such a predicate, so the two existing calls keep working. My count of the supply runs over the same `getContainerSize()` range that `moveToSlot` walks, so the amount promised and the amount found agree. After topping up a slot I call `setChanged()`, so that the menu hears about the larger stack. The comments that describe the argument as unread need correcting, while `allowDroppingItemsToClear` remains unread.

A test should pin down the two examples above, a plain click that still yields one craft from the same inventory, and a recipe whose slot fills up before the inventory is empty. I would also cover an inventory that holds exactly one craft, where both kinds of click must give the same result, and a short first craft, where the maximum request must add nothing.

@@ -3,11 +3,13 @@
  * slots' items back into the inventory and clears the grid. It then checks, against contents taken
  * from the inventory, whether the placement ingredients can be met; if they cannot, it returns
  * PLACE_GHOST_RECIPE. Otherwise it moves each ingredient, in its count, into the matching slot and
- * puts the book into slot 2. The useMaxItems and allowDroppingItemsToClear arguments are not read.
+ * puts the book into slot 2. With useMaxItems it then adds as many further whole sets as fit. The
+ * allowDroppingItemsToClear argument is not read.
  */
 package org.solleren.enchiridion.world.menu.recipebook;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.StackedItemContents;
@@ -22,7 +24,8 @@
 
 /**
  * Places a siphoning recipe chosen in the recipe book: the inputs go back to the inventory, then
- * each slot gets its ingredient in the recipe's count (slot 2 a book) from the inventory.
+ * each slot gets its ingredient in the recipe's count (slot 2 a book) from the inventory. If the
+ * maximum is asked for, further whole sets follow as long as they fit.
  */
 public class SiphoningServerPlaceRecipe {
     public static RecipeBookMenu.PostPlaceAction placeRecipe(SiphoningMenu menu, List<Slot> inputGridSlots, List<Slot> slotsToClear, Inventory inventory, RecipeHolder<SiphoningRecipe> recipe, boolean useMaxItems, boolean allowDroppingItemsToClear) {
@@ -43,13 +46,54 @@
 
         // Ingredient i goes into input slot i.
         List<SiphoningRecipe.IngredientWithCount> ingredients = recipe.value().ingredients();
+        int[] counts = new int[inputGridSlots.size()];
         for (int i = 0; i < ingredients.size(); ++i) {
-            moveToSlot(inventory, inputGridSlots.get(i), ingredients.get(i).ingredient(), ingredients.get(i).count());
+            counts[i] = ingredients.get(i).count();
+            moveToSlot(inventory, inputGridSlots.get(i), ingredients.get(i).ingredient(), counts[i]);
         }
-        // The last placement ingredient is the book, and only one of it is moved, always into slot
-        // 2.
-        moveToSlot(inventory, inputGridSlots.get(2), recipe.value().placementInfo().ingredients().getLast(), 1);
+        // The last placement ingredient is the book. Each set takes one, always into slot 2.
+        Ingredient book = recipe.value().placementInfo().ingredients().getLast();
+        counts[2] = 1;
+        moveToSlot(inventory, inputGridSlots.get(2), book, counts[2]);
+
+        if (useMaxItems) addFurtherSets(inventory, inputGridSlots, counts);
         return RecipeBookMenu.PostPlaceAction.NOTHING;
+    }
+
+    /**
+     * Adds as many whole sets to the already placed one as the inventory and the slots' stack
+     * limits allow. counts holds what one set needs per slot, 0 for an unused slot. Only items
+     * equal to those already in a slot are added to it.
+     */
+    private static void addFurtherSets(Inventory inventory, List<Slot> slots, int[] counts) {
+        int sets = Integer.MAX_VALUE;
+        for (int i = 0; i < counts.length; ++i) {
+            ItemStack placed = slots.get(i).getItem();
+            // The first set is already short, so there is nothing to build on.
+            if (placed.getCount() < counts[i]) return;
+            if (counts[i] == 0) continue;
+
+            // Slots holding the same item draw on the same supply.
+            int needed = 0;
+            for (int j = 0; j < counts.length; ++j) {
+                if (ItemStack.isSameItemSameComponents(placed, slots.get(j).getItem())) needed += counts[j];
+            }
+            int available = 0;
+            for (int j = 0; j < inventory.getContainerSize(); ++j) {
+                ItemStack stack = inventory.getItem(j);
+                if (ItemStack.isSameItemSameComponents(placed, stack)) available += stack.getCount();
+            }
+            int room = slots.get(i).getMaxStackSize(placed) - placed.getCount();
+            sets = Math.min(sets, Math.min(room / counts[i], available / needed));
+        }
+
+        for (int i = 0; i < counts.length && sets > 0; ++i) {
+            if (counts[i] == 0) continue;
+            Slot slot = slots.get(i);
+            ItemStack placed = slot.getItem();
+            moveToSlot(inventory, slot, stack -> ItemStack.isSameItemSameComponents(placed, stack), counts[i] * sets);
+            slot.setChanged();
+        }
     }
 
     /**
@@ -58,10 +102,10 @@
      * and the next matching stack gives 1. If too few items match, the slot ends up short and
      * nothing reports it.
      */
-    private static void moveToSlot(Inventory inventory, Slot slot, Ingredient ingredient, int count) {
+    private static void moveToSlot(Inventory inventory, Slot slot, Predicate<ItemStack> wanted, int count) {
         for (int i = 0; i < inventory.getContainerSize() && count > 0; ++i) {
             ItemStack stack = inventory.getItem(i);
-            if (!stack.isEmpty() && ingredient.test(stack)) {
+            if (!stack.isEmpty() && wanted.test(stack)) {
                 ItemStack taken = stack.split(count);
                 count -= taken.getCount();
                 // The first split is placed into an empty slot, and later splits are added onto
